Several steps in the voucher detail screen tests are spelled out again each time they are needed. Reading the stored is_used flag, submitting a passcode and checking that a voucher can no longer be used all repeat. The worst case is tearing down a screen: tests that open more than one voucher must destroy the previous screen by hand before opening the next. If that call is forgotten, a live activity is silently left behind. Opening a new screen should take care of the old one. The repeated steps should read as single named steps. No existing check should become weaker.

The test class keeps one `controller` and one `activity` field. `open` builds a fresh controller for a wallet id and overwrites both fields. It never looks at what was there before. Cleanup happens only in `tearDown`, which destroys whatever `controller` points at when the test ends. The comment on the field states the consequence: tests that open twice destroy the first controller themselves. `voucherWithoutPasscodeAndSpentOnes` does exactly that. It calls `controller.pause().stop().destroy()` after the 3299 screen and again after the 3202 screen, and it needs a comment to explain why. The same three-step teardown chain therefore appears in three places, and the correctness of every multi-screen test depends on the author remembering it.

The fix I want is a single `close` step that destroys the current controller if there is one and then sets the field back to null. `tearDown` calls it, and `open` calls it first, before building the new controller. Resetting to null matters. Without it, `close` followed by `tearDown` could in principle drive an already-destroyed controller through pause again. With it, `close` is safe to call any number of times. When a test never opens a screen, `controller` is still null, so `tearDown` does nothing, the same as the null check does today.

I considered a different approach that the code also suggests: keep the manual destroy calls and simply extract them into a helper that tests call. That removes the repeated chain but keeps the trap, because a test could still forget the call before the next `open`. Putting the cleanup inside `open` makes the correct behaviour the only behaviour. That is the real weakness here. The field comment then has to change, because "tests that open twice destroy the first controller themselves" is no longer true. It should say that `close` resets the field and that only the last screen is left for `tearDown`.

Here is the third test under the new lines. `open(3299)` runs `close` with a null controller, which does nothing, then builds the 3299 screen. `open(3202)` runs `close`, which pauses, stops and destroys the 3299 screen and nulls the field, then builds 3202. `open(3203)` does the same to 3202. At the end of the test, `tearDown` destroys only 3203. That is the same sequence of lifecycle calls the test performs today, but none of it is written inside the test. The two explanatory comments about destroying before reopening go away with the calls they describe. The comment about 3203 showing "Expired" stays.

The second repetition is `wallet(id).get("is_used").getAsBoolean()`. It appears three times, each time only to read one flag. A small static `isUsed(int id)` built on `wallet` keeps `wallet`'s behaviour: an unknown id still fails with an AssertionError carrying that id. In the first test, `isUsed(3201)` is false after the "1111" passcode is refused and true after "2468" is accepted. These are the same values the current `assertFalse` and `assertTrue` calls check. In the third test, `isUsed(3299)` is true once the list reload flag is set, as before.

The third repetition is `usePasscodeDialog(...).findViewById(R.id.btnDlgEventAttendAccept).performClick()`, written twice in the first test. A `submitPasscode` helper will fill the field and tap accept, and it will be built on `usePasscodeDialog`. `usePasscodeDialog` itself stays, because `qrScanFillsThePasscode` needs the returned dialog view to click the QR icon and later read the passcode field back. The dialog still appears through the same looper flush, so the waits that follow each submission are unchanged.

The last pattern is the pair of checks for a voucher that can no longer be used. One assertion is on the expiry label ("used" or "Expired"), and the other is `assertFalse(activity.useButton.isEnabled())`. It occurs after the 3202 open and after the 3203 open. At the end of the first test it occurs in weaker form: the "used" label is checked only inside the `idleUntil` condition, and the button state is asserted separately. I will give this a helper, `assertCannotBeUsed(String expiryText)`, that asserts both, and use it in all three places. For 3202 and 3203 the checks are identical to today. For 3201 the label check becomes an explicit assertion in addition to being part of the wait. That tightens the test slightly and loosens nothing. The wait itself stays as it is, because it is what makes the later reads safe.

Some things do not change. The `open` contract is the same: it still passes the id as a string in `args_voucher_id` and still waits for `activity.voucher`. The `latestDialogText` wait for a message-bearing dialog and the static `VoucherListFragment.isSuccessUseVoucher` reset in `setUp` are also untouched. The `activity` field briefly refers to a destroyed activity between `close` and the reassignment in `open`, but nothing reads it in that window. No test reads `activity` after `tearDown` either.

Afterwards, each test should still pin down the same facts. A wrong passcode produces "Wrong passcode." and leaves 3201 unused with the reload flag false. The right passcode marks it used, sets the flag and disables the button. A voucher without a merchant passcode never creates `passcodeDialog`. Used and expired entries show their labels with the button disabled. The only behavioural difference in the test class is that opening a second screen now always disposes of the first one.

@@ -50,8 +50,8 @@
 public class MyVoucherDetailActivityTest {
 
     /**
-     * controller stays null until open runs, which is why tearDown checks for null; tests that
-     * open twice destroy the first controller themselves.
+     * controller stays null until open runs and is set back to null by close, so a test can open
+     * several screens in turn and only the last one is left for tearDown.
      */
     private ActivityController<MyVoucherDetailActivity> controller;
     private MyVoucherDetailActivity activity;
@@ -65,12 +65,20 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Destroys the open screen, if any, so that a later open starts from a clean state. */
+    private void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
     private void open(int walletId) {
+        // A screen left open by an earlier call is destroyed before its controller is replaced.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVoucherDetailActivity.class);
         // The extra is a string, so the int wallet id is converted before it is put in.
         intent.putExtra("args_voucher_id", String.valueOf(walletId));
@@ -94,6 +102,11 @@
         throw new AssertionError(id);
     }
 
+    /** The stored is_used flag of the wallet entry with the given id. */
+    private static boolean isUsed(int id) {
+        return wallet(id).get("is_used").getAsBoolean();
+    }
+
     /** Taps "Use voucher" and types the passcode into the vendor passcode dialog. */
     private View usePasscodeDialog(String passcode) {
         activity.useButton.performClick();
@@ -111,6 +124,17 @@
     private static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types the passcode into the vendor passcode dialog and taps its accept button. */
+    private void submitPasscode(String passcode) {
+        usePasscodeDialog(passcode).findViewById(R.id.btnDlgEventAttendAccept).performClick();
+    }
+
+    /** The voucher shows the given expiry text and its use button is disabled. */
+    private void assertCannotBeUsed(String expiryText) {
+        assertEquals(expiryText, activity.expiryView.getText().toString());
+        assertFalse(activity.useButton.isEnabled());
     }
 
     // The wallet entry shows its merchant, name, code and expiry; a voucher with the merchant's passcode is
@@ -125,20 +149,20 @@
         assertTrue(activity.expiryView.getText().toString().startsWith("Expires in "));
         assertTrue(activity.useButton.isEnabled());
 
-        usePasscodeDialog("1111").findViewById(R.id.btnDlgEventAttendAccept).performClick();
+        submitPasscode("1111");
         // Waits for a dialog that has a message view, because until the error appears the latest
         // dialog can be one without that view.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals("Wrong passcode.", latestDialogText());
         // A refused passcode leaves the stored entry unused and the reload flag unset.
-        assertFalse(wallet(3201).get("is_used").getAsBoolean());
+        assertFalse(isUsed(3201));
         assertFalse(VoucherListFragment.isSuccessUseVoucher);
 
-        usePasscodeDialog("2468").findViewById(R.id.btnDlgEventAttendAccept).performClick();
+        submitPasscode("2468");
         // Waits for both effects of a successful use: the list reload flag and the "used" label.
         idleUntil(() -> VoucherListFragment.isSuccessUseVoucher && "used".equals(activity.expiryView.getText().toString()));
-        assertTrue(wallet(3201).get("is_used").getAsBoolean());
-        assertFalse(activity.useButton.isEnabled());
+        assertTrue(isUsed(3201));
+        assertCannotBeUsed("used");
     }
 
     // The dialog's QR icon opens the scanner stand-in; its passcode fills the dialog.
@@ -171,19 +195,13 @@
         // No passcode dialog was created, so the use went straight to the server.
         assertNull(activity.passcodeDialog);
         idleUntil(() -> VoucherListFragment.isSuccessUseVoucher);
-        assertTrue(wallet(3299).get("is_used").getAsBoolean());
-        // Destroyed before the next open replaces controller, so only the last screen is left for
-        // tearDown.
-        controller.pause().stop().destroy();
+        assertTrue(isUsed(3299));
 
         open(3202);
-        assertEquals("used", activity.expiryView.getText().toString());
-        assertFalse(activity.useButton.isEnabled());
-        controller.pause().stop().destroy();
+        assertCannotBeUsed("used");
 
         open(3203);
         // Entry 3203 shows "Expired" and cannot be used.
-        assertEquals("Expired", activity.expiryView.getText().toString());
-        assertFalse(activity.useButton.isEnabled());
+        assertCannotBeUsed("Expired");
     }
 }
